The attendance screen shows how many records are late, left early, not signed in and not signed off, but those four counters are display-only. To find the three late days in a month of records, the user has to scroll the whole list and spot them by eye.

Tapping a counter should narrow the list to records with that status, and tapping it again should bring back every record. It should be obvious which counter is active. The counters must keep showing totals for all records, and new records from the activity must respect the filter that is currently chosen.

Today the fragment keeps one list, listAttendance. It is created in intiView, handed to the PersonaAttendanceAdapter, and every record the activity passes through setArgumentsInfo is copied into it. setElseData walks that same list and sets the four ViewMyattendance counters. Counting and display both read one list, and neither can be told to look at only part of it.

That is the cause. Any filtering has to split "what exists" from "what is shown". If I narrowed listAttendance itself, the counters would count only the visible subset. With the late filter on, tv_late would still be right, but the other three would drop to 0. The unfiltered records would also be gone, so turning the filter off would have nothing to restore.

So I am adding a second list, allAttendance, which holds every record the activity hands in. listAttendance stays the object bound to the adapter and holds only the records that pass the current filter. Keeping the adapter's list object unchanged matters, as the existing comment in setArgumentsInfo already notes. The adapter reads listAttendance directly, so the filtered view has to be built by clearing and refilling that same list, followed by notifyDataSetChanged. I could instead create a new adapter on every filter change, but that resets the list's scroll state and repeats the setup work intiView already does. Refilling in place is cheaper and matches how the file already refreshes.

The filter state is one field, selectedStatus, holding "1" to "4" or null for all records. These are the same four codes setElseData already uses, so the filter and the counters cannot disagree about which status means what. Each counter gets a click listener that sets selectedStatus to its code, or back to null if that code is already selected. Then a single applyFilter method rebuilds listAttendance from allAttendance, notifies the adapter, and updates the highlight.

For the highlight I dim the inactive counters with setAlpha. When no filter is set all four are fully opaque. When one is set, that counter stays at 1 and the others drop to 0.5. I considered setSelected, but that only shows if the counter's background drawable has a selected state. ViewMyattendance probably has no such state, and I do not want to change that class from here. Alpha works on any View, and setOnClickListener is likewise a plain View method. ViewMyattendance is cast from findViewById, so it is a View subclass.

setArgumentsInfo now fills allAttendance, clearing and adding as it did before, then calls applyFilter and setElseData. The filter the user chose survives a data refresh: if late is selected and the activity pushes a new month, the list shows that month's late records straight away. setElseData counts over allAttendance, so the counters always show totals for every record, whatever the list displays. Its comment about resetting to 0 and recounting the whole list stays true, with "the whole list" now meaning allAttendance.

In the filter I compare with selectedStatus.equals(record.get("status")), which does not throw for a record without a "status" key. That record is simply left out under any active filter and shown when no filter is set. I am deliberately not changing the null behaviour in setElseData. It still calls status.equals and still throws for such a record, right after the adapter has been refreshed, exactly as the current setArgumentsInfo does (notify first, then setElseData). Callers see the same exception as today.

Take the example the existing comment already uses: three records with statuses "1", "1" and "4". Today setArgumentsInfo puts all three in listAttendance, the list shows three rows, and the counters read late 2, leave early 0, not signed 0, not signed off 1. With the change and no filter chosen, the result is identical: allAttendance and listAttendance both hold all three records, and the counts are the same. If the user taps the late counter, listAttendance is refilled with the two "1" records. The list shows two rows, tv_late stays opaque and the other three dim, and the counters still read 2, 0, 0, 1. Tapping late again restores all three rows and full opacity. Tapping not-signed-off instead shows the single "4" record.

A second case is a filter with no matches. With "2" selected on the same data, listAttendance ends up empty and the list is blank, but tv_leave_early shows 0, so the blank list is explained by the counter right above it. Switching the filter from one status to another is one tap. The listener replaces selectedStatus directly, so there is no need to clear it first.

View reuse keeps working. onCreateView only inflates and calls intiView the first time, while viewMy is null. Both lists, selectedStatus and the listeners live on the fragment and the kept view, so a later onCreateView returns the same view with the same filter and dimming in place. intiView now creates allAttendance next to listAttendance, and on first creation setElseData counts the empty allAttendance to zero, as before. The header comment and the onCreateView comment describe a single list, so I am rewording them to mention both lists and the tap-to-filter behaviour. The setArgumentsInfo comment also gains the filtered outcome of its example.

Callers are unaffected in what they call. The activities construct the fragment with the no-argument constructor and call setArgumentsInfo with an ArrayList of HashMaps, and both signatures stay as they are. The new members are private. The only visible differences are that the counters react to taps and change opacity.

A test should pin down several things. After setArgumentsInfo with statuses "1", "1", "4", the adapter shows three items and the counts are 2, 0, 0, 1. A click on tv_late leaves two items with the counts unchanged. A second click on tv_late restores three items. A new setArgumentsInfo while late is selected shows only the new late records. A click on tv_leave_early with no "2" records yields an empty list while the counts stay put. It should also check the alpha values of the four counters in the filtered and unfiltered states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendance records with counts for four statuses. The activity hands records in
- * through setArgumentsInfo, which replaces the fragment's list, refreshes the adapter and recounts
- * with setElseData. The view is inflated once and kept in viewMy, so later onCreateView calls
- * return the same view with its list and counts still in place.
+ * through setArgumentsInfo, which replaces the fragment's records, refreshes the adapter and
+ * recounts with setElseData. Tapping one of the four counters narrows the list to records with
+ * that status; tapping it again shows every record. The counters always count every record. The
+ * view is inflated once and kept in viewMy, so later onCreateView calls return the same view with
+ * its list, filter and counts still in place.
  */
 package com.torritix.entranceguard.attendance;
 
@@ -27,9 +29,17 @@
  */
 public class MyAttendanceFragment extends Fragment {
     /**
-     * Each instance has its own list. intiView creates it and binds it to this fragment's adapter.
+     * Each instance has its own lists. intiView creates them. listAttendance is bound to this
+     * fragment's adapter and holds only the records that pass the current status filter;
+     * allAttendance keeps every record handed in through setArgumentsInfo.
      */
     private ArrayList<HashMap<String, String>> listAttendance;
+    private ArrayList<HashMap<String, String>> allAttendance;
+    /**
+     * Status shown in the list, "1" to "4", or null when every record is shown. Tapping a counter
+     * selects its status; tapping the same counter again goes back to all records.
+     */
+    private String selectedStatus = null;
     /**
      * The adapter reads listAttendance directly, so any change to that list must be followed by
      * notifyDataSetChanged.
@@ -54,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On first creation the context is taken from the activity, intiView creates the empty
-        // list, and setElseData on that empty list sets all four counts to 0.
+        // lists, and setElseData on those empty lists sets all four counts to 0.
         if (viewMy == null) {
             context = getActivity();
             viewMy = LayoutInflater.from(context).inflate(R.layout.fragment_myattendance, container, false);
@@ -73,6 +83,7 @@
     //初始化控件
     public void intiView() {
         listAttendance = new ArrayList<>();
+        allAttendance = new ArrayList<>();
         listview = (ListView) viewMy.findViewById(R.id.listview_personal);
         adapter = new PersonaAttendanceAdapter(context, listAttendance);
         listview.setAdapter(adapter);
@@ -90,6 +101,47 @@
         tv_leave_early.setCount(leave_earlyCount);
         tv_no_sign.setCount(no_signCount);
         tv_no_sign_off.setCount(sign_offCount);
+        bindFilter(tv_late, "1");
+        bindFilter(tv_leave_early, "2");
+        bindFilter(tv_no_sign, "3");
+        bindFilter(tv_no_sign_off, "4");
+    }
+
+    //点击统计项只显示该状态的记录，再次点击显示全部
+    private void bindFilter(ViewMyattendance view, final String status) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status.equals(selectedStatus)) {
+                    selectedStatus = null;
+                } else {
+                    selectedStatus = status;
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    //按当前选中的状态筛选列表并刷新
+    private void applyFilter() {
+        listAttendance.clear();
+        for (int i = 0; i < allAttendance.size(); i++) {
+            HashMap<String, String> record = allAttendance.get(i);
+            // A record with no "status" key only shows when no filter is selected.
+            if (selectedStatus == null || selectedStatus.equals(record.get("status"))) {
+                listAttendance.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        markCounter(tv_late, "1");
+        markCounter(tv_leave_early, "2");
+        markCounter(tv_no_sign, "3");
+        markCounter(tv_no_sign_off, "4");
+    }
+
+    //未选中的统计项变暗，没有筛选时全部正常显示
+    private void markCounter(ViewMyattendance view, String status) {
+        view.setAlpha(selectedStatus == null || selectedStatus.equals(status) ? 1f : 0.5f);
     }
 
     //计算设置迟到、早退次数。
@@ -100,8 +152,9 @@
         sign_offCount = 0;
         // A status outside "1" to "4" counts nowhere. A record with no "status" key gives null,
         // and calling equals on it throws.
-        for (int i = 0; i < listAttendance.size(); i++) {
-            String status = listAttendance.get(i).get("status");
+        // Counts come from allAttendance, so they do not change when the list is filtered.
+        for (int i = 0; i < allAttendance.size(); i++) {
+            String status = allAttendance.get(i).get("status");
             if (status.equals("1")) {//迟到
                 lateCount++;
             } else if (status.equals("2")) {//早退
@@ -120,12 +173,14 @@
 
     //设置考勤数据并刷新
     public void setArgumentsInfo(ArrayList<HashMap<String, String>> list) {
-        // Clearing and refilling keeps the list object the adapter holds; assigning a new list to
-        // the field would leave the adapter showing the old one. For three records with statuses
-        // "1", "1" and "4", setElseData then shows late 2 and not-signed-off 1.
-        listAttendance.clear();
-        listAttendance.addAll(list);
-        adapter.notifyDataSetChanged();
+        // applyFilter refills the list object the adapter holds; assigning a new list to that
+        // field would leave the adapter showing the old one. The current filter stays selected.
+        // For three records with statuses "1", "1" and "4", setElseData then shows late 2 and
+        // not-signed-off 1; the list shows all three, or only the two "1" records while late is
+        // selected.
+        allAttendance.clear();
+        allAttendance.addAll(list);
+        applyFilter();
         setElseData();
     }
 }
